The My Leaves screen handles a failed or messy leave lookup badly. If the leave service throws, or probably returns nothing, the app crashes instead of saying the lookup failed. One record without an expected field, such as the pending count, stops the table at that row. Everything after it silently disappears. More than ten leave types also cut the list short without any message. I want a failed lookup to show the usual failure message, not a crash. Bad records should be skipped and reported, and every good record should still appear, however many there are.

The screen fetches leave records on a worker thread in AsyncCallWS.doInBackground, which assigns the result of service.my_leaves straight to res. On the UI thread, onPostExecute calls res.length() at once and either builds the columns through init or shows "Failed to get information" for an empty array. There is no error handling around the fetch. If the service call throws, the exception escapes doInBackground. AsyncTask rethrows it on the worker thread, and that takes the app down. If the service probably signals failure by returning null, the crash moves to the res.length() check in onPostExecute as a NullPointerException. Either way the user gets a crash where the screen already has a message meant for exactly this case.

The second weakness is in init. Each record is fetched with res.getJSONObject(i), and its four fields are read with getString. Both throw JSONException on a bad entry. That exception ends the whole loop. It reaches onPostExecute, which only prints the stack trace. The rows built so far stay on screen, and every record after the bad one is never shown, with nothing to tell the user the list is incomplete. Because a single bad record hides all the good ones that follow it, this is worse than the bad record itself.

The third weakness comes from the slot arrays. myTextViews and its three siblings have N=10 slots. init appends the four views to the column layouts first and only then stores them at index i. With eleven or more records, the eleventh iteration adds its row and then throws ArrayIndexOutOfBoundsException. That exception is also swallowed by the catch in onPostExecute, so the list stops after eleven rows.

Take an array of three records whose second lacks TOTALLEAVEPENDING. Today the first row appears, getString throws on the second, and the third never appears, with no toast. After the fix, rows one and three appear and a toast says "1 leave record(s) could not be read". With twelve well-formed records, today eleven rows show and the twelfth is lost silently. After the fix, all twelve rows show, slots 0 to 9 hold the first ten records' views, and the last two records simply have no slot.

For the fetch, I wrap the Service construction and the my_leaves call in a try/catch inside doInBackground. The exception is printed and res is left null. onPostExecute then checks for null before anything else and shows the same "Failed to get information" toast the empty case already uses. I keep that text rather than inventing a new one. From the user's point of view both cases mean the lookup produced nothing, and I have no reliable way to tell a network fault from a server error at this level. An early return keeps the existing empty and non-empty branches untouched. The catch around init in onPostExecute now also shows a short toast, so an unexpected failure while building rows no longer leaves a half-filled table with no explanation.

For the records, I considered switching to optString with empty defaults so nothing ever throws. That would show blank cells as if a leave type had no total. A wrong number in a leave summary is worse than a missing row. So I skip any record that is not a JSON object or lacks one of the four keys, and count it. optJSONObject replaces getJSONObject, so a null or non-object entry becomes a skip rather than an exception. The four getString calls sit in a try/catch that counts the record and continues. No view is added for a skipped record, so the four columns stay aligned row by row. After the loop, one toast reports the skipped count if it is above zero. init runs on the UI thread from onPostExecute, so showing a toast there is safe.

For the array bound, I store the views in the slot arrays only when i is below N. I do not raise N or resize the arrays: N is documented as covering indexes 0 to N-1, and nothing in the visible code needs more slots. The important part is that the rows themselves are built for every record. A skipped record leaves its slot null, which keeps the rule that slot i belongs to record i.

The signature of init stays public void with throws JSONException, so anything calling it compiles unchanged. The "if(res.length()>=0)" wrapper and the row-building code are left alone. The Home screen still starts this activity the same way, and the button mapping in its test does not depend on any of this. The doc comment on init describes the old abort-on-missing-key behaviour, so it has to be rewritten to describe skipping, the toast and the slot bound. The comments in doInBackground and onPostExecute also need to mention the caught failure and the null result.

Some edge cases remain. An empty array still shows the original toast and never calls init. A null res never reaches init because of the early return. An array where every record is malformed builds no rows and reports the full count. The spinner is unaffected, because it closes on its own timer regardless of the fetch.

A test should pin these cases down with a fake result set. A record missing one key should leave each column with one fewer child than there are records, and the skip toast should appear. Twelve valid records should give twelve children per column, with slots 0 to 9 filled. A service that throws or returns null should produce the failure toast and no crash. Where possible, the test should also confirm that the columns keep equal child counts in every case.

@@ -130,14 +130,22 @@
      * Builds the columns from res: for each record it reads LEAVETYPE, TOTALLEAVES,
      * TOTALLEAVEPENDING and TOTALLEAVEAPPROVED as strings and appends one black TextView to each
      * column layout, so the columns line up row by row. For example, two records give two views
-     * per column and fill slots 0 and 1 of the four arrays. getString throws JSONException on a
-     * missing key, which ends the loop and leaves rows already added in place. Views are appended,
-     * never cleared, so a second call would add the rows again.
+     * per column and fill slots 0 and 1 of the four arrays. A record that is not a JSON object or
+     * lacks one of the four keys is skipped without adding any view, the remaining records are
+     * still built, and a toast afterwards says how many were skipped. Records past index N-1 still
+     * get their rows but are not kept in the arrays. Views are appended, never cleared, so a
+     * second call would add the rows again.
      */
     public void init() throws JSONException {
+        int skipped=0;
         if(res.length()>=0){
             for(int i=0;i<res.length();i++){
-                JSONObject jobj=res.getJSONObject(i);
+                JSONObject jobj=res.optJSONObject(i);
+                if(jobj==null){
+                    // A null or non-object entry cannot be read as a leave record.
+                    skipped++;
+                    continue;
+                }
                 TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
                 tableParams.setMargins(20, 2, 20, 2);
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -149,10 +157,18 @@
                 lp1.setMargins(20, 30, 0, 0);
                 TableRow.LayoutParams lp2 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
                 lp2.setMargins(130, 0, 0, 0);
-                String ltype=jobj.getString("LEAVETYPE");
-                String tl=jobj.getString("TOTALLEAVES");
-                String tlp=jobj.getString("TOTALLEAVEPENDING");
-                String tla=jobj.getString("TOTALLEAVEAPPROVED");
+                String ltype,tl,tlp,tla;
+                try {
+                    ltype=jobj.getString("LEAVETYPE");
+                    tl=jobj.getString("TOTALLEAVES");
+                    tlp=jobj.getString("TOTALLEAVEPENDING");
+                    tla=jobj.getString("TOTALLEAVEAPPROVED");
+                } catch (JSONException e) {
+                    // Skip only this record so one malformed entry does not hide the rest.
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
                 TextView tv=new TextView(this);
                 TextView tv2=new TextView(this);
                 TextView tv3=new TextView(this);
@@ -173,20 +189,32 @@
                 totallinear.addView(tv2);
                 pendinglinear.addView(tv3);
                 Approvelinear.addView(tv4);
-                myTextViews[i]=tv;
-                myTextViews1[i]=tv2;
-                myTextViews2[i]=tv3;
-                myTextViews3[i]=tv4;
-            }
+                // The arrays only have N slots; later records keep their rows but get no slot.
+                if(i<N){
+                    myTextViews[i]=tv;
+                    myTextViews1[i]=tv2;
+                    myTextViews2[i]=tv3;
+                    myTextViews3[i]=tv4;
+                }
+            }
+        }
+        if(skipped>0){
+            Toast.makeText(getApplicationContext(), skipped+" leave record(s) could not be read", Toast.LENGTH_SHORT).show();
         }
     }
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         @Override
         protected Void doInBackground(String... params) {
-            Service service = new Service();
             // Runs on the worker thread with the faculty and academic-year ids kept in Gvariables,
-            // so they must be set before this screen opens.
-            res=service.my_leaves(Gvariables.faculty_id,Gvariables.academic_year_id);
+            // so they must be set before this screen opens. A failure is caught here so it cannot
+            // crash the app; res is then left null and onPostExecute reports it.
+            try {
+                Service service = new Service();
+                res=service.my_leaves(Gvariables.faculty_id,Gvariables.academic_year_id);
+            } catch (Exception e) {
+                e.printStackTrace();
+                res=null;
+            }
             return null;
         }
 
@@ -196,13 +224,19 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty array shows the failure toast instead of building rows; an exception from
-            // init is only logged, and any rows already appended stay on screen.
+            // A null result (failed fetch) or an empty array shows the failure toast instead of
+            // building rows; an exception from init is logged and reported, and any rows already
+            // appended stay on screen.
+            if (res == null) {
+                Toast.makeText(getApplicationContext(), "Failed to get information", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (res.length() > 0) {
                 try {
                     init();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Could not show all leave details", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Failed to get information", Toast.LENGTH_SHORT).show();
